Tapping the favourite heart in channel rows is unreliable. The flag and icon flip at once, but a network error or a rejected reply never undoes them. The row then shows a state the server never stored.

All taps also share one set of request fields. A fast second tap on the same item sends a second change before the first is answered. The tap also toggles whichever item is at the row's bind-time position, which can differ from the item that row shows.

The favourite shown should end up matching what the server accepted. The tapped item itself must be changed. While its change is in flight, a further tap should do nothing and the control should look busy. A failure should tell the user.

Today a tap on the favourite area runs onFavouriteClick. It copies item.getId() into the adapter field mediaId. For a non-skip user it reads items.get(position).getIsFavourite(), flips it, and writes favouriteState and isFavourite. It swaps the icon and calls updateFavourite, which reads mediaId and favouriteState back out of those fields. The request is built with new ApiRequest(context, this), so the reply reaches the adapter's own onResponse. That method shows a toast only when the reply says success and otherwise does nothing. onError is empty. Whatever the server says, the local flag stays flipped.

The cause is that the request carries no memory of what it changed. The reply comes back tagged only with reqType, which is ADD_FAVOURITE_METHOD for every favourite call, VOD or not. When onResponse runs, the adapter cannot tell which item the reply belongs to or what its flag was before the tap. So it cannot undo anything. The shared mediaId and favouriteState fields cannot supply that either, because the next tap overwrites them.

There is a second, separate fault in the same path. The listener on favChannelLayout captures both item and the bind-time position. onFavouriteClick takes the id from item but reads and writes the flag through items.get(position). RecyclerView does not rebind rows that only move. If a caller inserts an item above with notifyItemInserted, a row bound at position 3 still carries 3 while its item now sits at 4. A tap would then send the correct media_id with the flag of a different item, and flip that other item's flag. The fix is to change the item the row was bound with. That item is always right, because each rebind replaces the listener.

The approach is a small inner listener, FavouriteRequest, created for each request. It holds the item and the flag it had before the tap, and ApiRequest gets that object instead of the adapter. On a successful reply it does what the adapter did before and shows the server's message. On an error, a null body, a body Gson cannot parse, or a reply whose isSuccess is false, it restores the previous flag and shows a short failure toast. In every case it clears the item's pending mark and redraws the row. The redraw goes through a helper that finds the item in items by identity and calls notifyItemChanged. It uses identity rather than indexOf, so the result does not depend on how ChannelItem defines equals. If the caller has since replaced the list contents, the item is no longer found and nothing is redrawn, which is correct.

I considered two other ways. One is keeping the adapter as the listener and looking up the item from a map keyed by reqType. That cannot work, because every favourite request uses the same reqType. The other is refetching the whole list after each reply, which costs a network call per tap and is not the adapter's job.

For double taps, I keep a Set of ids whose change is in flight. A tap on such an item returns at once. ApiRequest offers no way to cancel a request, so ignoring the tap is the only way to stop two opposite changes racing each other. Without the guard, the reply order could leave the server and the screen disagreeing. To make the busy state visible, the favourite area is drawn at alpha 0.5 while pending and 1 otherwise. onBindViewHolder sets that alpha from the set on every bind, so a recycled row never keeps another item's dimming. At tap time the alpha is set directly on the holder, just as the icon already is.

The icon choice currently appears twice: a nested if in onBindViewHolder and a pair of ternaries in onFavouriteClick. The revert path needs it too, through the rebind. I fold it into one favouriteIcon(watch, flag) helper with the same rules. A watch pref equal to "0" ignoring case picks biglike or heart, anything else picks watch_later_icon or watch_video_icon, and only a flag of exactly 1 gives the filled icon. onFavouriteClick keeps its existing toggle rule: a flag of 0 becomes 1 and anything else becomes 0.

updateFavourite changes from taking the type string to taking the item and its previous flag. It reads mediaId and favouriteState as locals from the item, which already holds the new flag when it runs, and reads the type from item.getType(). The posted form is exactly what it was. It still sends user_id, media_id, isFavourite as "0" or "1", device_token, device_type "2", and vod_id on the type "5" branch, to the same two endpoints. No server contract moves.

The package-private fields mediaId, favouriteState and isFavourite go away. They were per-tap scratch state, and keeping them would invite the same cross-tap mixing. The callers live in another package and only use the constructor, setListener and setListMode, so they cannot reach those fields. The adapter still implements ApiResponseListener, so its public shape is unchanged. Its own onResponse and onError stay with their current behaviour, and their comments now say that favourite requests report elsewhere.

An example: item "42" at flag 0, watch pref "0", a logged-in user. Today a tap gives biglike, flag 1 and a request with isFavourite=1. If the server answers with isSuccess false, nothing happens and the row keeps biglike and flag 1 indefinitely. With the change, the same tap gives biglike, flag 1, the area dimmed to 0.5, and "42" marked pending. The unsuccessful reply sets the flag back to 0, shows the failure toast, clears the pending mark and redraws the row with heart at alpha 1. If the reply succeeds, the flag stays 1, the server's message is shown as before, and the row redraws undimmed.

A second example: the same item, with a second tap before any reply. Today the second tap sees flag 1, sets it to 0, shows heart and sends isFavourite=0 while the first request is still out. With the change the second tap returns early because "42" is pending. Only after the first reply can the user toggle again.

Edge cases. Skip users still get the login dialog and nothing else; they never reach the pending set, so the order of those two checks does not matter. A null id is a legal HashSet key, so items without an id behave like any other. If ApiRequest were ever to report both an error and a response for one request, the second report would run finish again, which could put back the previous flag after the first report had confirmed the change. A Gson JsonSyntaxException on a malformed body used to propagate out of onResponse. It now counts as a failed update, and that is the honest reading of an unreadable reply.

The class header comment, the comment about the adapter passing itself to ApiRequest, the comments on updateFavourite, onError and the favourite click listener, and the javadoc of onFavouriteClick all describe the old flow, so they are rewritten. Imports for HashSet, Set and JsonSyntaxException are needed.

A test should cover several things. A successful reply keeps the toggled flag. An error, a null body, an unparseable body and an isSuccess false reply each restore the previous flag. A second tap while pending sends nothing. The pending id is cleared after either outcome. A row whose position shifted after binding toggles its own item, not the one now at the old index. The posted form fields are unchanged for both the type "5" and the other branch.

@@ -2,11 +2,11 @@
  * Shows a list of ChannelItem objects as RecyclerView rows, drawing a price or subscription label,
  * a badge for items created in the last fifteen days, a favourite icon, a program-guide link and a
  * source-site icon. A row tap goes to the OnItemClickListener given through setListener. A tap on
- * the favourite area flips the item's flag in the shared list and swaps the icon at once, then
- * posts the change through ApiRequest, whose reply comes back to this adapter's onResponse.
- * onFavouriteClick writes mediaId and favouriteState just before updateFavourite reads them, so
- * each request carries the latest tap. listMode picks between grid sizing and a list layout with
- * view counts.
+ * the favourite area flips the tapped item's flag in the shared list and swaps the icon at once,
+ * then posts the change through ApiRequest. Each request reports to its own listener, which keeps
+ * the new flag when the server confirms it and puts the old one back otherwise; while a change is
+ * in flight the item's favourite area is dimmed and further taps on it are ignored. listMode picks
+ * between grid sizing and a list layout with view counts.
  */
 package app.favorite.adapter;
 
@@ -32,9 +32,12 @@
 import com.evnevio.android.ui.ProgramGuideWebViewActivity;
 import com.evnevio.android.ui.SocialLoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.ApiConstants;
 import app.api.ApiRequest;
@@ -47,8 +50,8 @@
 import app.util.Prefs;
 
 /**
- * The adapter passes itself to ApiRequest, so replies to favourite requests arrive at onResponse
- * or onError below.
+ * The adapter still implements ApiResponseListener, but favourite requests report to a listener
+ * made for each request, so a reply can be matched to the item whose change it answers.
  */
 public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         ApiResponseListener {
@@ -122,27 +125,29 @@
     }
 
     /**
-     * Failed requests are ignored here, so a favourite toggle keeps its local flag and icon
-     * whatever the server does.
+     * Favourite requests sent by this adapter report their failures to FavouriteRequest, which
+     * undoes the toggle; an error delivered here is ignored.
      */
     @Override
     public void onError(VolleyError error) {
     }
 
     /**
-     * Per-tap state: onFavouriteClick fills mediaId and favouriteState, and updateFavourite copies
-     * them into the next request.
-     */
-    String mediaId = "";
-    int favouriteState = 0;
-    boolean isFavourite = false;
-
-    /**
-     * Builds the POST form from the stored user id, the device token, the tapped media id and
-     * favouriteState sent as "0" or "1". For example, favouriting item "42" sends media_id=42 and
-     * isFavourite=1.
-     */
-    private void updateFavourite(String type) {
+     * Ids of items whose favourite change has been sent and not yet answered. A further tap on
+     * such an item is ignored so the server sees one change at a time, and its row is dimmed.
+     */
+    private final Set<String> pendingFavourites = new HashSet<>();
+
+    /**
+     * Builds the POST form from the stored user id, the device token, the item's id and its new
+     * flag sent as "0" or "1". For example, favouriting item "42" sends media_id=42 and
+     * isFavourite=1. The reply goes to a FavouriteRequest that remembers previousState, so the
+     * toggle can be undone if the server does not confirm it.
+     */
+    private void updateFavourite(ChannelItem item, int previousState) {
+        String mediaId = item.getId();
+        int favouriteState = item.getIsFavourite();
+        String type = item.getType();
         String userId = Prefs.getString(context, ApiConstants.USER_ID);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", userId);
@@ -150,9 +155,9 @@
         hashMap.put("isFavourite", String.valueOf(favouriteState));
         hashMap.put("device_token", Prefs.getString(context, Prefs.keyToken));
         hashMap.put("device_type", "2");
-        ApiRequest jsonRequest = new ApiRequest(context, this);
+        ApiRequest jsonRequest = new ApiRequest(context, new FavouriteRequest(item, previousState));
         // Type "5" items go to the VOD endpoint with an added vod_id. Both branches use
-        // ADD_FAVOURITE_METHOD as the request type, so onResponse handles both the same way.
+        // ADD_FAVOURITE_METHOD as the request type, and FavouriteRequest handles both the same way.
         if (type.equalsIgnoreCase("5")) {
             hashMap.put("vod_id", mediaId);
             jsonRequest.sendRequest(ApiConstants.BASE_URL + ApiConstants.ADD_FAVOURITE_VOD_METHOD, ApiConstants.ADD_FAVOURITE_METHOD, hashMap, Request.Method.POST);
@@ -163,6 +168,10 @@
     }
 
 
+    /**
+     * Favourite requests sent by this adapter report to FavouriteRequest instead; a favourite
+     * reply delivered here is still parsed and its message shown on success.
+     */
     @Override
     public void onResponse(String response, String reqType) {
         // Only favourite replies are parsed, and a null body is skipped before Gson runs.
@@ -178,6 +187,57 @@
             }
         }
 
+    }
+
+    /**
+     * Carries one favourite toggle from the tap to the server's reply. A successful reply keeps
+     * the new flag and shows the server's message; an error, an empty or unreadable body or an
+     * unsuccessful reply puts the flag back to what it was before the tap and tells the user.
+     * Either way the item stops being pending and its row is redrawn.
+     */
+    private class FavouriteRequest implements ApiResponseListener {
+        private final ChannelItem item;
+        private final int previousState;
+
+        FavouriteRequest(ChannelItem item, int previousState) {
+            this.item = item;
+            this.previousState = previousState;
+        }
+
+        @Override
+        public void onResponse(String response, String reqType) {
+            CodedStatusResponse apiResponse = null;
+            if (response != null) {
+                try {
+                    apiResponse = new Gson().fromJson(response,
+                            new com.google.gson.reflect.TypeToken<CodedStatusResponse>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    apiResponse = null;
+                }
+            }
+            if (apiResponse != null && apiResponse.isSuccess()) {
+                Toast.makeText(context, "" + apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                finish(true);
+            } else {
+                finish(false);
+            }
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            pendingFavourites.remove(item.getId());
+            if (!success) {
+                item.setIsFavourite(previousState);
+                Toast.makeText(context, "Could not update favourite. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            refreshRow(item);
+        }
     }
 
     @Override
@@ -271,21 +331,11 @@
                 vh.channelImageNew.setVisibility(View.GONE);
             }
 
-            // The watch pref chooses the icon set, here and in onFavouriteClick.
-            if (watch.equalsIgnoreCase("0")) {
-                // A flag of 1 gives the filled icon; any other value gives the outline icon.
-                if (item.getIsFavourite() == 1) {
-                    vh.favImage.setImageResource(R.drawable.biglike);
-                } else {
-                    vh.favImage.setImageResource(R.drawable.heart);
-                }
-            } else {
-                if (item.getIsFavourite() == 1) {
-                    vh.favImage.setImageResource(R.drawable.watch_later_icon);
-                } else {
-                    vh.favImage.setImageResource(R.drawable.watch_video_icon);
-                }
-            }
+            // The watch pref chooses the icon set, here and in onFavouriteClick. A favourite area
+            // whose change is still being sent is dimmed; every other row is drawn at full alpha
+            // so a recycled row drops the dimming.
+            vh.favImage.setImageResource(favouriteIcon(watch, item.getIsFavourite()));
+            vh.favChannelLayout.setAlpha(pendingFavourites.contains(item.getId()) ? 0.5f : 1f);
 
             // The link shows only for a non-empty guide URL, but its click listener is attached
             // either way.
@@ -348,11 +398,9 @@
                     }
                 }
             });
-            // The position captured at bind time is the one onFavouriteClick uses to find and
-            // update the item.
-            vh.favChannelLayout.setOnClickListener(v ->
-                    onFavouriteClick
-                            (item, position, vh, v));
+            // The item bound here is the one onFavouriteClick changes, so a row whose position
+            // has shifted since binding still toggles its own item.
+            vh.favChannelLayout.setOnClickListener(v -> onFavouriteClick(item, vh, v));
         }
     }
 
@@ -367,31 +415,53 @@
     }
 
     /**
-     * Skip users get the login dialog and no change. Everyone else sees the flag and icon flip
-     * before the request is sent, e.g. an item at 0 with watch pref "0" gets biglike, flag 1 and a
-     * request with isFavourite=1. mediaId is written even on the skip path, but no request follows
-     * there.
-     */
-    private void onFavouriteClick(ChannelItem item, int
-            position, FavouriteViewHolder vh, View v) {
-        mediaId = item.getId();
+     * Skip users get the login dialog and no change. For everyone else a tap on an item whose
+     * earlier change is still being sent does nothing; otherwise the flag and icon flip at once,
+     * the favourite area is dimmed and the request goes out, e.g. an item at 0 with watch pref "0"
+     * gets biglike, flag 1 and a request with isFavourite=1. If the server does not confirm, the
+     * flag goes back and the row is redrawn. The tapped item itself is changed, not whatever now
+     * sits at its bind-time position.
+     */
+    private void onFavouriteClick(ChannelItem item, FavouriteViewHolder vh, View v) {
         if (Prefs.getBoolean(context, Prefs.isSkipUser)) {
             showLoginDialog();
-        } else {
-            boolean likeIcons = Prefs.getString(context, Prefs.watch).equalsIgnoreCase("0");
-            if (items.get(position).getIsFavourite() == 0) {
-                vh.favImage.setImageResource(likeIcons ? R.drawable.biglike : R.drawable.watch_later_icon);
-                items.get(position).setIsFavourite(1);
-                favouriteState = 1;
-                isFavourite = true;
-            } else {
-                items.get(position).setIsFavourite(0);
-                isFavourite = false;
-                favouriteState = 0;
-                vh.favImage.setImageResource(likeIcons ? R.drawable.heart : R.drawable.watch_video_icon);
-            }
-            updateFavourite(items.get(position).getType());
-
+            return;
+        }
+        if (pendingFavourites.contains(item.getId())) {
+            return;
+        }
+        String watch = Prefs.getString(context, Prefs.watch);
+        int previousState = item.getIsFavourite();
+        // A flag of 0 becomes 1; any other flag counts as favourited and becomes 0.
+        int newState = previousState == 0 ? 1 : 0;
+        item.setIsFavourite(newState);
+        vh.favImage.setImageResource(favouriteIcon(watch, newState));
+        pendingFavourites.add(item.getId());
+        vh.favChannelLayout.setAlpha(0.5f);
+        updateFavourite(item, previousState);
+    }
+
+    /**
+     * Picks the icon for a flag under the given watch pref: "0" gives the like icons, anything
+     * else the watch-later icons, and only a flag of 1 gives the filled one.
+     */
+    private int favouriteIcon(String watch, int favourite) {
+        boolean likeIcons = watch.equalsIgnoreCase("0");
+        if (favourite == 1) {
+            return likeIcons ? R.drawable.biglike : R.drawable.watch_later_icon;
+        }
+        return likeIcons ? R.drawable.heart : R.drawable.watch_video_icon;
+    }
+
+    /**
+     * Redraws the row showing this exact item, matched by identity. An item no longer in the list
+     * redraws nothing.
+     */
+    private void refreshRow(ChannelItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
         }
     }
 
